Links in our web screens that belong to another app do not work reliably. Phone, mail, message and map links load in the WebView itself and end on an error page, in both WebActivity and YxWebActivity. In WebActivity, a store detail link crashes the app on a device without the Play Store.

Phone, mail, message and map links should open in the app that handles them, with the page left as it is. If no app fits, or the Play Store is missing, the user should get the system chooser and keep the page. External-pay links, ordinary links and a successful store link must behave as today.

In mode 0 both overloads of shouldOverrideUrlLoading sort a URL three ways. A URL accepted by WebActivity.checkSupportExternalAppPay goes to the pay launcher, a URL that starts with "market://details?" goes to the Play Store package, and everything else goes to view.loadUrl. The last case is too wide, because it also takes schemes that a WebView has no loader for. In the other mode the string overload simply returns the result of super, which is false, so the WebView tries to load such a URL on its own.

Take a page in WebActivity with a link to tel:5550100. It is presumably not a registered pay prefix, and it does not start with "market://details?", so the present code calls view.loadUrl("tel:5550100"). The WebView answers with its unknown-scheme error page, and the user loses the page with the phone number on it. A mailto: link in YxWebActivity, which creates this client with mode 1, ends the same way, although there it is the WebView and not our code that starts the load.

The store branch has a different weakness. It sets the package to com.android.vending and calls startActivity without catching anything. An explicit package that is not installed leaves the intent without a match, so startActivity throws ActivityNotFoundException. Nothing in these branches handles the exception, and it is thrown inside a WebView callback on the main thread, so the app goes down. Devices without the Play Store are common enough that a link on a page should not be able to do this.

Both problems are about links that belong to another app, so I want one place that starts such an intent and deals with a missing app. startOrChoose calls startActivity and returns true if that works. On ActivityNotFoundException it clears the package, opens Intent.createChooser for the same intent and returns false. The chooser is a good fallback because the system fills it: it lists any other app that accepts the intent, and if there is none it says so in the user's language. A toast would need a text of our own in every language the app supports. Falling back to loadUrl would only bring the error page back.

I considered asking resolveActivity first instead of catching the exception. From Android 11 on, package visibility can make that call return null for an app that is installed, unless the manifest declares a matching query. startActivity has no such restriction, so trying it and catching the one expected exception gives the right answer without touching the manifest.

openContactLink decides by scheme. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need one. mailto, sms and smsto use ACTION_SENDTO, which limits the match to apps that can address a message to that recipient. geo uses ACTION_VIEW, the usual action for map links. Any other scheme returns false before an intent is built, so http and https links still reach view.loadUrl in mode 0. I normalize the scheme first, because intent filters compare schemes case-sensitively and a page may write TEL: in capitals.

The order of the checks matters. In mode 0 the pay check stays first and the store check second, and the contact check only guards the step that used to be an unconditional loadUrl. A URL that the pay check accepts today is therefore still launched by the same call. Once openContactLink recognises a scheme it returns true even when only the chooser could be shown, because returning false there would load the URL after all and replace the page.

For the other mode I only need the string overload. The platform's default request overload forwards to the string overload with request.url as text, so the existing super call in the request overload already arrives there. The comment beside that call says that the WebView loads the URL itself, which is no longer true for contact links, so it has to change with the code. I leave store links in that mode to the WebView, since the routing to the store has only ever belonged to WebActivity.

With the new lines, tel:5550100 opens the dialer through ACTION_DIAL, loadUrl is not called, and the page is still there when the user comes back. For market://details?id=com.example.app with the Play Store installed, startOrChoose returns true and openStoreDetails finishes the activity, exactly as today. Without the Play Store the same link opens the chooser, startOrChoose returns false, and finish is not called. Keeping the screen is right in that case, because no store has taken its place.

Tests should pin down the action and data of the started intent for each of the five schemes, in both modes and through both overloads, and that loadUrl is not called for them. Each tap must start exactly one activity, which matters most in mode 1, where the request overload passes through the string overload. For store links, one case should have startActivity succeed and expect finish, and another should throw ActivityNotFoundException on the first start and expect a chooser intent and no finish. An https link should still return true after loadUrl in mode 0 and return false in mode 1.

@@ -3,11 +3,14 @@
  * activity types, chosen by mode: 0 means the host is a WebActivity, and any other value means a
  * YxWebActivity. In mode 0 every link the page follows is intercepted. URLs matching a registered
  * external-pay prefix go to the pay launcher, store detail links open in the Play Store package
- * and close the activity, and all others load in the same view. Each page start passes the new URL
+ * and close the activity, or in the system chooser over the open page if that package is missing,
+ * and all others load in the same view. In both modes phone, mail, message and map links open in
+ * the app that handles them instead of the WebView. Each page start passes the new URL
  * to the host's BridgeOrigin, and each finish copies a non-empty page title into the host toolbar.
  */
 package com.sysaza.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,7 +25,7 @@
 class ActivityWebViewClient(val activity: BaseActivity<*,*>,val mode:Int) : WebViewClient() {
 
     /**
-     * This request-based overload applies the same three-way routing as the string overload below,
+     * This request-based overload applies the same four-way routing as the string overload below,
      * so behaviour does not depend on which one the WebView calls. Returning true tells the
      * WebView the load was handled here.
      */
@@ -33,20 +36,14 @@
             if (WebActivity.checkSupportExternalAppPay(it, url)) {
                 WebActivity.launchExternalAppPay(it, request.url.toString())
             } else if (request.url.toString().startsWith("market://details?")) {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(request.url.toString())
-                intent.setPackage("com.android.vending")
-                it.startActivity(intent)
-                // The host is finished right after the store intent is started, so the web screen
-                // closes once the store opens.
-                it.finish()
-            } else {
+                openStoreDetails(url)
+            } else if (!openContactLink(url)) {
                 view.loadUrl(request.url.toString())
             }
             return true
         }
-        // In other modes the default WebViewClient decides, which lets the WebView load the URL
-        // itself.
+        // In other modes the default WebViewClient forwards to the string overload below, which
+        // opens contact links and lets the WebView load any other URL itself.
         return super.shouldOverrideUrlLoading(view,request)
     }
 
@@ -77,17 +74,52 @@
             if (WebActivity.checkSupportExternalAppPay(it, url)) {
                 WebActivity.launchExternalAppPay(it, url)
             } else if (url.startsWith("market://details?")) {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                intent.setPackage("com.android.vending")
-                it.startActivity(intent)
-                it.finish()
-            } else {
+                openStoreDetails(url)
+            } else if (!openContactLink(url)) {
                 view.loadUrl(url)
             }
             return true
         }else{
-            return super.shouldOverrideUrlLoading(view,url)
+            return openContactLink(url) || super.shouldOverrideUrlLoading(view,url)
+        }
+    }
+
+    /** Opens a store detail link in the Play Store package and closes the host once it opens. */
+    private fun openStoreDetails(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage("com.android.vending")
+        if (startOrChoose(intent)) {
+            activity.finish()
+        }
+    }
+
+    /** Hands a phone, mail, message or map link to its app. Returns false for any other URL. */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startOrChoose(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Starts the intent and returns true. If no app matches, it shows the system chooser, which
+     * also tells the user when nothing can open the link, and returns false.
+     */
+    private fun startOrChoose(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The chooser may offer any app, not only the package asked for.
+            intent.setPackage(null)
+            activity.startActivity(Intent.createChooser(intent, null))
+            return false
         }
     }
 
